A missed approach code carries two facts that only its documentation records: whether the procedure serves as an alternate, and whether it belongs to a non conventional instrument approach such as TACAN. Code that wants to treat those legs differently has to compare against individual constants and know which ones belong together. Let a code answer both questions itself, also when it was created from a plain string, with unlisted codes answering no. It should also be possible to obtain the listed codes for each property, keyed by code string. Existing codes and lookups must keep working as they do.

The constants describe a small grid that the type does not expose. ALTERNATE is documented as the alternative missed approach procedure, TACAN as the one for a non conventional instrument approach, and TACANALT as the one where such an approach is used as alternate. So being an alternate and being non conventional are two separate properties, and TACANALT has both. Today those facts exist only in comments, where a program cannot reach them.

The cost falls on whoever consumes the value. A missed approach leg time slice returns its type as a TLcdAIXM51CodeMissedApproach, so a consumer that wants to draw alternate legs differently starts from exactly this object. It must then test against ALTERNATE and remember TACANALT as well. Forgetting the second is easy, because nothing but the comment ties it to the first, and the result is a leg silently treated as if it were no alternate at all.

I want the answer to live on the code itself, as two boolean questions: isAlternate and isNonConventional. Two independent questions fit better than a single category value, since a category would have to pick one side for TACANALT or invent a combined entry that every consumer then has to unpack. With two booleans, TACAN gives false and true, ALTERNATE gives true and false, TACANALT gives true twice, and PRIMARY gives false twice.

Deriving the answer from the text of the code is tempting, because both non conventional codes start with TACAN. I reject that. The comment just above the final comparison in equals says that matching is by exact string and that the shared prefix carries no meaning. A prefix test would also accept an unlisted string such as TACANX, about which the list says nothing. Naming the constants explicitly keeps the classification as strict as equality already is.

Another option is to store the two flags as fields handed to each constant when it is built. That would make the constants right and leave other instances wrong: an object made from the plain string TACANALT would need its flags worked out separately, or it would disagree with the constant it equals. Comparing the code string at the moment of the question avoids that split. A small private helper, hasCodeOf, does the comparison, so both questions follow one rule and no additional state is kept.

Take an instance created with the string TACANALT. At present a consumer checking only for equality with ALTERNATE gets false, because the two code strings differ, and has no other question to ask. With the new methods, isAlternate first compares against ALTERNATE, fails, then compares against TACANALT and returns true; isNonConventional returns true as well. An instance created with TACANX matches none of the three constants, so both methods return false.

Some codes need a deliberate decision. SECONDARY could be read loosely as an alternate, but it is a separate entry in the list from ALTERNATE, so I treat it as its own thing and say so in the documentation of isAlternate. ENGINEOUT says nothing about either property, so it answers false to both. That means false has to be read as the code not stating the property, and the class comment should put it that way instead of promising that the procedure is definitely conventional. An instance holding a null string also answers false without an exception, since the helper calls equals on the constant's string and passes the possibly null one as argument.

The second half of the need is the reverse direction: a filter or selection list wants the codes that have a property, not a verdict on one code. The existing lookup fills a map with the listed constants under their code strings, and I keep that shape. getAlternateValues yields ALTERNATE and TACANALT, and getNonConventionalValues yields TACAN and TACANALT. Both walk over getWellKnownValues and ask each code the matching question, so the grouping is written down only once, in the two methods. Each call builds its own HashMap, so a caller may modify what it receives without affecting anyone else.

I leave the existing map alone: the same entries go in under the same keys. Giving that method a filter parameter would only save a method name, and a bare boolean at the call site would not reveal which property it selects. The comparison at the end of equals is untouched too, and the strings behind the constants do not move, so existing comparisons and keys are unaffected. The documentation of ALTERNATE, TACAN and TACANALT should point to the questions they answer with yes, so that someone reading a constant finds the methods.

Tests should pin the full grid for the listed codes, including false twice for PRIMARY, SECONDARY and ENGINEOUT. They should repeat the three positive codes with instances built from strings, because that is the case a flag on the constants would miss. TACANX and a null string belong in there as negative cases. For the two maps, a test should check the exact key sets and that changing one returned map leaves the next one complete.

@@ -5,6 +5,10 @@
 
 /**
  * AIXM 5.1 code list characterizing the missed approach procedure.
+ * <p>
+ * A code can be asked whether it denotes an alternate procedure ({@link #isAlternate()}) and whether
+ * it denotes a non conventional instrument approach ({@link #isNonConventional()}). The two are
+ * independent, and <code>false</code> only means that the code does not state the property.
  */
 public class TLcdAIXM51CodeMissedApproach extends ALcdAIXM51Code {
 
@@ -50,6 +54,34 @@
   }
 
   /**
+   * Tells whether this code denotes a missed approach procedure that serves as alternate. This is
+   * the case for the codes of {@link #ALTERNATE} and {@link #TACANALT}. {@link #SECONDARY} is a
+   * separate entry of the code list and does not count as alternate.
+   *
+   * @return <code>true</code> for an alternate procedure, <code>false</code> for any other code,
+   *         including codes that are not listed.
+   */
+  public boolean isAlternate() {
+    return hasCodeOf(ALTERNATE) || hasCodeOf(TACANALT);
+  }
+
+  /**
+   * Tells whether this code denotes a missed approach procedure for a non conventional instrument
+   * approach. This is the case for the codes of {@link #TACAN} and {@link #TACANALT}.
+   *
+   * @return <code>true</code> for a non conventional approach, <code>false</code> for any other
+   *         code, including codes that are not listed.
+   */
+  public boolean isNonConventional() {
+    return hasCodeOf(TACAN) || hasCodeOf(TACANALT);
+  }
+
+  // Compares the exact code strings, so instances created from a string answer like the constants.
+  private boolean hasCodeOf(TLcdAIXM51CodeMissedApproach aConstant) {
+    return aConstant.code.equals(code);
+  }
+
+  /**
    * Primary missed approach procedure as published.
    */
   public static final TLcdAIXM51CodeMissedApproach PRIMARY = new TLcdAIXM51CodeMissedApproach("PRIMARY");
@@ -61,16 +93,23 @@
 
   /**
    * Alternative missed approach procedure as published.
+   *
+   * @see #isAlternate()
    */
   public static final TLcdAIXM51CodeMissedApproach ALTERNATE = new TLcdAIXM51CodeMissedApproach("ALTERNATE");
 
   /**
    * Missed approach procedure when non conventional instrument approach (TACAN for example) is used.
+   *
+   * @see #isNonConventional()
    */
   public static final TLcdAIXM51CodeMissedApproach TACAN = new TLcdAIXM51CodeMissedApproach("TACAN");
 
   /**
    * Missed approach procedure when non conventional instrument approach (TACAN for example) is used as alternate.
+   *
+   * @see #isAlternate()
+   * @see #isNonConventional()
    */
   public static final TLcdAIXM51CodeMissedApproach TACANALT = new TLcdAIXM51CodeMissedApproach("TACANALT");
 
@@ -94,4 +133,30 @@
     result.put(ENGINEOUT.getCode(), ENGINEOUT);
     return result;
   }
+
+  /**
+   * Returns a new map holding the listed codes for which {@link #isAlternate()} is true.
+   */
+  public static Map<String, TLcdAIXM51CodeMissedApproach> getAlternateValues() {
+    Map<String, TLcdAIXM51CodeMissedApproach> result = new HashMap<String, TLcdAIXM51CodeMissedApproach>();
+    for (TLcdAIXM51CodeMissedApproach value : getWellKnownValues().values()) {
+      if (value.isAlternate()) {
+        result.put(value.getCode(), value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new map holding the listed codes for which {@link #isNonConventional()} is true.
+   */
+  public static Map<String, TLcdAIXM51CodeMissedApproach> getNonConventionalValues() {
+    Map<String, TLcdAIXM51CodeMissedApproach> result = new HashMap<String, TLcdAIXM51CodeMissedApproach>();
+    for (TLcdAIXM51CodeMissedApproach value : getWellKnownValues().values()) {
+      if (value.isNonConventional()) {
+        result.put(value.getCode(), value);
+      }
+    }
+    return result;
+  }
 }
